Several tests claim to check what a later start of the home screen reads back from saved state. These are the saved rows and tile size, the hidden-app list, and the pinned tiles. Today they cannot fail for that reason. The activity keeps this state in statics such as `maxRow`, `tilesize`, `ViewArray` and `mAllAppsBlackList`, and those statics survive a restart under Robolectric. A restart check therefore passes on what is still in memory, even if nothing was saved or read. These checks should only pass when the values really come back from the saved files and preferences.

The home activity keeps much of its state in static fields of `Androse`: the tile list `ViewArray`, the row count `maxRow`, the tile size `tilesize` and the hidden-app list `mAllAppsBlackList`. Under Robolectric all tests run in one sandbox class loader, and a second `TestDevice.startHome()` inside a test is a new activity in the same process. So every static keeps whatever the earlier activity left in it. The file already knows this for one case: `setUp` sets `Desktop.mDesktopList = null`, with the comment "A fresh process: no desktop list left from an earlier Desktop".

Three tests still treat a second `startHome()` as if it were a new process. In `quickMenuEditsRowsAndTileSize`, the dialogs move rows from 4 to 3 and tile size from 80 to 85. The test checks that "MyPrefsFile" holds 3f and 85f, then calls `TestDevice.startHome()` and asserts `Androse.maxRow` is 3 and `Androse.tilesize` is 85. Those statics were already 3 and 85 before the restart, because the edits set them. If the start code stopped reading `rowPort` and `tileSize`, the asserts would still pass. The comment "A new start reads the saved values back into the statics" promises something the test does not check.

`hiddenAppsAreLeftOutAndReadBackOnTheNextStart` has the same hole. After Alpha and beta are hidden, `mAllAppsBlackList` almost certainly holds two entries in memory. The restart then asserts `mAllAppsBlackList.size()` is 2, and that can pass on the leftover list. The list shown after the restart is only as good as that blacklist. A start that never read the saved hidden apps, but found the old in-memory list, would look correct.

In `addedAndRemovedPackagesChangeTheListAndAPinnedRemovedAppKeepsItsTile`, the restart reads `Androse.ViewArray.get(0)` and taps it. `ViewArray` is a static list of `AppLayout`s. If the start code appended to it, or left it alone, index 0 could be the tile built by the first activity rather than one rebuilt from the saved tile list. The "a pinned removed app keeps its tile" claim would then rest on memory too.

The fix that fits the file is one small helper that starts the home activity the way a new process would. First it clears the statics that hold saved state, `ViewArray` and `mAllAppsBlackList`. It also sets `Desktop.mDesktopList` to null, as `setUp` already does. Then it calls `TestDevice.startHome().get()` and returns the activity. The restarting tests use it instead of calling `startHome()` directly. A helper is better than repeating the clears in each test, because the next test that restarts will take it too, and its javadoc says why it exists.

I considered resetting everything in `setUp` instead. That would not help: the problem is a restart inside one test, not state leaking between tests. It would also force me to pick starting values for `maxRow` and `tilesize` before the first start, and I don't know their real defaults.

For the two numeric statics, clearing is not an option, and 0 is a poor sentinel because the start code probably does arithmetic with them. Instead, `quickMenuEditsRowsAndTileSize` sets them back to the values the same test shows before the edits. The row dialog first shows "4" and the size dialog first shows "80". So before the restart the test puts `maxRow` at 4 and `tilesize` at 80. Only the saved preferences can then bring 3 and 85 back.

Example with the current lines. After the edits, `maxRow` is 3 and `tilesize` is 85 in memory. `startHome()` runs, and whether or not it reads the prefs, the asserts see 3 and 85 and pass. With the new lines, the statics are 4 and 80 just before `freshStart()`. If the start reads "MyPrefsFile" they become 3 and 85 and the test passes. If it does not, they stay 4 and 80, assuming nothing else sets them, and the asserts fail as they should.

Once the statics are reset, the restart checks can say more than before. After the fresh start, `ViewArray` is rebuilt from the saved tile list with three rows. So the fifth tile should again start the next pair, `mColumn` 2, as it did right after the decrement. The first tile should again be `small` pixels wide, the rounded 85 dp the test computes. These checks show that the start screen is laid out with the read-back values, not only that two numbers are right.

For the pin test, `longPressPinsAndAddsToDesktopAndTaskbar` currently proves the pin reached the saved files only through `getAppData().getViewArray()`. Its start screen is never rebuilt. A fresh start at its end should show exactly one tile, for `com.example.alpha`, under `R.id.work`. With the cleared `ViewArray`, size 1 means the single pin came back from the saved list. It also shows the refused second pin left nothing in that file.

In the package test, the fresh start also rebuilds the all-apps page from the installed packages. The test can then check that Gamma is listed and that Zeta and the `[Z]` header are not. Before the restart those checks were made against the page the broadcasts had edited. After it, they show the page does not depend on those edits. Asserting `ViewArray` size 1 before reading index 0 makes sure that index 0 is the one rebuilt Zeta tile and not something left over.

In the hidden-apps test, the fresh start clears `mAllAppsBlackList` first, so size 2 now means two entries were read back. I also check that Alpha, beta and the `[B]` header are absent from the restarted page. The existing `subList(0, 5)` already implies this, but naming the hidden apps shows what the test means.

No existing check is dropped or loosened. `freshStart()` declares `throws Exception` like the tests that call it. The unused return value in the quick-menu test matches the bare `TestDevice.startHome()` call it replaces. The file header says the tests read Androse's statics and build a fresh AppData. It also needs to say that restarts clear what a new process would not have, so that comment stays accurate.

@@ -4,7 +4,9 @@
  * pinning to the start screen, desktop and taskbar, row and tile-size limits, package add and
  * remove broadcasts, and hidden apps. The tests read static state kept by Androse, such as
  * ViewArray, mApplications, maxRow and tilesize. They also build a fresh AppData to check what a
- * later start would read from the saved files.
+ * later start would read from the saved files. Before a restart they clear the statics a new
+ * process would not have, so what the restarted home shows comes from the saved files and not from
+ * what the earlier start left in memory.
  */
 package com.example.android.home;
 
@@ -77,6 +79,21 @@
         Desktop.mDesktopList = null;
     }
 
+    /**
+     * Starts the home activity as a new process would. The statics kept by Androse and Desktop
+     * outlive the activity under Robolectric, so without this a check after a restart could pass
+     * on what the earlier start left in memory instead of what it saved.
+     */
+    static Androse freshStart() throws Exception {
+        // The start-screen tiles, rebuilt from app_list.xml on the next start.
+        Androse.ViewArray.clear();
+        // The hidden apps, read back from what the choice dialog saved.
+        Androse.mAllAppsBlackList.clear();
+        // No desktop list left from an earlier Desktop, as in setUp.
+        Desktop.mDesktopList = null;
+        return TestDevice.startHome().get();
+    }
+
     /** The all-apps page as the user sees it: letter headers in brackets, then the app labels. */
     static List<String> allApps(Androse home) {
         ViewGroup page = home.findViewById(R.id.app_screen);
@@ -213,6 +230,13 @@
         assertEquals("com.example.apex", desktop.get(1).getInfo().appPackage);
         assertEquals(1, next.getTaskbarList("app_list").size());
         assertEquals("com.example.notes", next.getTaskbarList("app_list").get(0).getInfo().appPackage);
+
+        // A new start builds the start screen from the saved list alone: Alpha is pinned once, so
+        // the refused second pin left nothing behind in the file either.
+        home = freshStart();
+        assertEquals(1, Androse.ViewArray.size());
+        assertEquals("com.example.alpha", Androse.ViewArray.get(0).packageName);
+        assertEquals(home.findViewById(R.id.work), Androse.ViewArray.get(0).getParent());
     }
 
     @Test
@@ -248,10 +272,18 @@
         // Rows and tile size are saved as floats in "MyPrefsFile".
         assertEquals(3f, prefs.getFloat("rowPort", 0), 0);
         assertEquals(85f, prefs.getFloat("tileSize", 0), 0);
-        // A new start reads the saved values back into the statics.
-        TestDevice.startHome();
+        // A new start reads the saved values back into the statics. The statics are first put back
+        // to the values before the edits, 4 rows and 80 dp, so only the saved preferences can bring
+        // 3 and 85 back.
+        Androse.maxRow = 4;
+        Androse.tilesize = 80;
+        freshStart();
         assertEquals(3, Androse.maxRow);
         assertEquals(85, Androse.tilesize);
+        // The rebuilt tiles follow the saved values too: with three rows the fifth tile starts the
+        // next pair again, and each tile is 85 dp wide.
+        assertEquals(2, Androse.ViewArray.get(4).mColumn);
+        assertEquals(small, Androse.ViewArray.get(0).getLayoutParams().width);
     }
 
     @Test
@@ -303,7 +335,14 @@
         assertFalse(allApps(home).contains("[Z]"));
 
         // The next start shows the pinned tile under its name; a tap tells that the app is gone.
-        home = TestDevice.startHome().get();
+        home = freshStart();
+        // The list is built anew from the installed packages: Gamma is in it, Zeta and [Z] are not.
+        List<String> listed = allApps(home);
+        assertTrue(listed.contains("Gamma"));
+        assertFalse(listed.contains("Zeta"));
+        assertFalse(listed.contains("[Z]"));
+        // The only tile is the one rebuilt from the saved list, not one left from the first start.
+        assertEquals(1, Androse.ViewArray.size());
         AppLayout pinned = Androse.ViewArray.get(0);
         assertEquals("Zeta", pinned.getAppName());
         pinned.performClick();
@@ -333,10 +372,15 @@
 
         // Installed without a broadcast: the next start lists it all the same.
         TestDevice.installApp("com.example.gamma", "Gamma");
-        home = TestDevice.startHome().get();
-        // Only the two hidden apps are read back as hidden. Gamma, installed later, is still
+        home = freshStart();
+        // Only the two hidden apps are read back as hidden. The list was cleared before the start,
+        // so both entries come from what the dialog saved. Gamma, installed later, is still
         // listed.
         assertEquals(2, Androse.mAllAppsBlackList.size());
         assertEquals(Arrays.asList("[A]", "Apex", "[G]", "Gamma", "[M]"), allApps(home).subList(0, 5));
+        // The hidden apps stay out after the restart, and so does the empty [B] header.
+        assertFalse(allApps(home).contains("Alpha"));
+        assertFalse(allApps(home).contains("beta"));
+        assertFalse(allApps(home).contains("[B]"));
     }
 }
